The evaluation row adapter is generic in its data type, but it only knows how to label Machine, MachineModel and String entries. A screen that lists anything else gets rows with an icon and blank text, and a screen that lists machines cannot choose different wording. Let a screen supply its own label text for the data it shows when it creates the adapter. Where it supplies none for an entry, or the entry has no data, the present labels must still apply. Screens that create the adapter with just a context must see no difference.

The class is declared as EvaErrorResultAdapter<T> over ItemInfo<T>, with no bound on T, so the compiler accepts any data type. The labelling is much narrower than that. setText starts from an empty string and replaces it only when the data is a Machine, a MachineModel or a String. Everything else falls through, and the empty string goes to tv_eva. The type signature promises something the label code does not keep, and nothing warns the caller about it.

A concrete case shows the gap. Suppose a screen creates the adapter for Integer data and one item holds 5. Today none of the instanceof tests match, str stays "", and the row appears with its styling but no text. If the screen can say that an Integer n should read as "Level " + n, the same row reads "Level 5". For a String item such as "Noise", both the present code and the new code without any caller rule give "Noise".

The simplest fix to imagine is another instanceof branch for each new type. That is the pattern setText already follows, but it makes the adapter import every bean that some screen wants to list, and it still allows only one wording per type. A screen that wants a machine shown differently from getMachineryName would have no way to ask for it. Falling back to toString on unknown data is also tempting, yet it would put text in rows that are blank today, and for most beans that text would be meaningless to a user.

So I want the caller to provide the rule. A small nested interface, LabelProvider, with one method that takes the data and returns a String is enough. It carries its own type parameter, since a nested interface is static and cannot use the T of the adapter. Inside the adapter the field is a LabelProvider<T>, so the provider receives the data already typed and the screen needs no casts.

I prefer to take the provider in a constructor rather than through a setter. A setter raises the question of rows that are already on screen: either it has to trigger a refresh, or the caller has to remember one. With a final field the rule is fixed before any row is built, and every row in the list is labelled by the same rule. The existing one-argument constructor stays and delegates with a null provider, so code that passes only a context keeps compiling and keeps its labels.

The order of precedence matters. If the built-in types came first, a provider could never change how a Machine or a String reads, which is half of the need. I therefore ask the provider first and use the built-in rules only when it has no answer. Returning null is the natural way to say that, because an empty string is a legitimate label: a screen might really want one row without text. So "" from a provider is shown as it is, and only null falls through.

That fallback also keeps providers short. With mixed data, say T as Object holding a Machine and an Integer, a provider can answer for the Integer and return null for the Machine. The Integer row then shows the provider's text and the Machine row shows getMachineryName, just as it does at present. The provider does not have to copy rules the adapter already has.

Null data needs a decision of its own. Today a null value fails every instanceof test and gives the empty string. If I passed null on to the provider, the obvious implementation, which calls a getter on its argument, would crash the list on the first item without data. I skip the provider for null and let the built-in rules give the blank they give now. The cost is that a provider cannot supply a placeholder for missing data, and the interface comment should state that its argument is never null so nobody expects to handle it.

For the structure, I would separate choosing the text from putting it into the view. One method returns the label for a value, trying the provider and then the defaults; the default method keeps the three instanceof tests in their present order and returns str; setText then only takes a String and hands it to StringUtils.setTextView for tv_eva. If a built-in getter returns null, that null still reaches StringUtils.setTextView as it does today. I do not want to change that by accident, so I add no substitution there.

getView still calls selected before the label is set, and the styling does not depend on the provider at all. Since the label is worked out on every getView call, a reused row always gets the text for its current item. It also means the provider runs each time a row is bound, probably during scrolling, so slow work does not belong in it. That deserves a sentence in the comments on getView.

The comments need to follow the behaviour. The one above setText says that any type outside the three leaves the empty string which is passed on to the text view; that remains true only of the built-in rules, so it belongs on the method that holds them. The file header and the class comment should say where a label comes from, because the class comment is where a screen author will look before choosing a constructor.

A test should pin down the fallback more than the happy path. With no provider, a String item shows its own text and an Integer item is blank. With a provider, the Integer 5 shows "Level 5", a null answer for "Noise" still shows "Noise", an answer of "" leaves the row blank, and an item with null data never reaches the provider. It is also worth binding a second item into the view returned for the first, to confirm that the earlier provider text does not linger.

@@ -3,7 +3,9 @@
  * or no icon. The item's id chooses the icon family: 1 gives the yes icons and any other id gives
  * the no icons. Its select value chooses between the plain and pressed icon, the background and
  * text colours, and whether iv_bg is visible. getView applies this styling before the label on
- * every call, so reused rows never keep a previous item's look.
+ * every call, so reused rows never keep a previous item's look. The label is the text given by the
+ * caller's LabelProvider if it has one for the data, otherwise the built-in text for Machine,
+ * MachineModel and String data.
  */
 package com.elvinix.memenu.callerorder.report.evaluation;
 
@@ -25,17 +27,38 @@
 /**
  *
  * 评价选项
+ *
+ * Machine, MachineModel and String data are labelled without further help. For any other type, or
+ * for different wording, pass a LabelProvider to the constructor.
+ *
+ * @param <T> type of the data held by each ItemInfo
  */
 public class EvaErrorResultAdapter<T> extends ArrayListAdapter<ItemInfo<T>> {
 
 
+    /** Caller's own labels, or null when only the built-in ones are used. */
+    private final LabelProvider<T> labelProvider;
+
+    /**
+     * Creates an adapter that uses only the built-in labels.
+     */
     public EvaErrorResultAdapter(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Creates an adapter that asks labelProvider for each label before using the built-in ones.
+     * A null labelProvider means built-in labels only.
+     */
+    public EvaErrorResultAdapter(Context context, LabelProvider<T> labelProvider) {
         super(context);
+        this.labelProvider = labelProvider;
     }
 
     /**
      * Reuses convertView when given, otherwise inflates item_evaluation, then restyles and
-     * relabels it from the item at position i.
+     * relabels it from the item at position i. The label is worked out again on every call, so a
+     * LabelProvider should not do slow work.
      */
     @Override
     public View getView(int i, View convertView, ViewGroup viewGroup) {
@@ -44,7 +67,7 @@
             convertView = View.inflate(mContext, R.layout.item_evaluation, null);
         }
         selected(convertView,info);
-        setText(info.getData(),convertView);
+        setText(getLabel(info.getData()),convertView);
         return convertView;
     }
 
@@ -87,10 +110,24 @@
 
 
     /**
-     * Recognises only Machine, MachineModel and String; any other type or a null value leaves the
-     * empty string, which is still passed to StringUtils.setTextView for tv_eva.
+     * Asks the LabelProvider first. Without a provider, for null data, or when the provider
+     * returns null, the built-in label is used.
      */
-    private void setText(T t, View convertView) {
+    private String getLabel(T t) {
+        if (labelProvider != null && t != null){
+            String label = labelProvider.getLabel(t);
+            if (label != null){
+                return label;
+            }
+        }
+        return getDefaultLabel(t);
+    }
+
+    /**
+     * Recognises only Machine, MachineModel and String; any other type or a null value gives the
+     * empty string.
+     */
+    private String getDefaultLabel(T t) {
         String str = "";
         if (t instanceof Machine){
             str = ((Machine) t).getMachineryName();
@@ -99,7 +136,23 @@
         }else if(t instanceof String){
             str = (String) t;
         }
+        return str;
+    }
+
+    private void setText(String str, View convertView) {
         StringUtils.setTextView(str,R.id.tv_eva,convertView);
+    }
+
+    /**
+     * Supplies the label text for the data of an item.
+     */
+    public interface LabelProvider<D> {
+
+        /**
+         * @param data data of the item, never null
+         * @return the text to show, which may be empty, or null to use the built-in label
+         */
+        String getLabel(D data);
     }
 
 
